The post-type picker has no visible state of its own. While the plate request runs, and after it returns, the screen is just a blank list. For a plate whose reply carries no post types, the list stays empty and the user cannot go any further, because the only way to reach the publish screen is tapping a type. A failed request also leaves no hint in the list area.

The picker should say that it is loading. It should say when loading failed. When a plate has no types, it should say so and let the user go on to publish without a type. Plates that do have types should behave as they do today.

Today the activity sets a bare ListView as its whole content. It reads fid and fname into final locals and starts getForumPlateIndex right away. The list gets an adapter only in onSuc, and only with one row per entry in types. Rows are the only path forward: the click listener builds the intent to ForumPublishActivity with fid, fname and types.get(position).getTypeid(), then calls finish(). So when types ends up empty, the adapter has no rows and nothing can be tapped. That happens if any level of ext.forum.type.types is missing, or if the plate simply has no types. The user sees a titled, blank screen and has to back out. One caller starts this activity with no extras at all, so fid is null there. Such a request probably comes back without types or fails, and that path lands on the same dead end.

The list also shows nothing before the reply arrives, so the user cannot tell a slow load from an empty plate. On failure, the callbacks call mLoadingView.showFailed, but the list area itself stays blank.

ListView already has the right mechanism for this: an empty view. When the adapter is null or has no rows, the list hides itself and shows the empty view instead. I will put the ListView and a centred TextView into a FrameLayout, both filling it, and register the TextView with list.setEmptyView. Before any adapter is set, the TextView shows "加载中…". If a reply arrives with types, the adapter gets rows and the list takes over on its own. I considered faking a placeholder row inside the adapter. I rejected it because it would break the rule, stated on the types field and in the click handler, that a row's position is its index in types.

For the no-types case, the empty view's text becomes "本版块没有分类，点击直接发布". A click on it opens the publish screen without a type. I prefer this to forwarding automatically. If the reply is thin because something is wrong with the plate, an automatic jump would hide that. This way the user sees the state and chooses to go on.

To avoid building the publish intent twice, I will move it into one private method that takes a TypesBean which may be null. It always puts fid and fname. It puts type_id only when a type is given. Then it starts the activity and finishes, just as the click handler does now. Leaving type_id out entirely, rather than putting some placeholder value, is deliberate. I do not want to guess the return type of getTypeid or what ForumPublishActivity reads when the extra is absent. With the extra missing, the receiver probably falls back to its own default, which is what "no type" should mean there. Because the method needs fid and fname, they become fields instead of final locals. The values come from the same getStringExtra calls.

In the failure callbacks I keep both mLoadingView.showFailed calls exactly as they are. I also set the empty view's text to "加载失败", so the list area no longer says it is loading. I do not make that text clickable to retry. A retry would mean re-entering the request and dealing with how the loading view behaves over the content, and that is beyond this picker's job.

There is a related weakness in onSuc. The comment there admits that a repeated successful reply would list the earlier types again, because addAll appends to a list that is never cleared. Now that onSuc also decides between "rows" and "no types", a stale types list would make that decision wrong. So I will clear types before filling it and rewrite the comment to match: the names and the empty-state decision come from this reply alone.

Two examples. Take a plate whose reply holds two types, A and B. Today this gives rows "A" and "B", and tapping the second row sends type_id of B. With the new code the empty view shows "加载中…" until the reply arrives, and then the same two rows appear. The tap goes through the new method with B and sends fid, fname and B's type_id, then finishes. The behaviour matches today's.

Now take a plate whose ext carries no forum type. Today the screen stays blank with no way forward. With the new code it shows "本版块没有分类，点击直接发布". Tapping that opens ForumPublishActivity with fid and fname and no type_id, and the picker finishes. If instead the call fails with HTTP 500, mLoadingView.showFailed(500) runs as before, and the list area reads "加载失败".

The header comment at the top of the file says that a plain ListView is the whole content, and that a tap is the only thing passing data on. Both statements become false, so I will rewrite it to describe the layout, the empty-view states and the typeless path. I also need imports for Gravity, FrameLayout and TextView. Everything I call is part of the Android framework or already used in the file, including ListView.setEmptyView, FrameLayout.LayoutParams and the anonymous View.OnClickListener style that the file already uses for its item click.

A test should pin down the following. With no adapter, the empty view is visible and reads the loading text. A reply with types produces rows in reply order, and tapping row n sends types[n]'s id. A reply without types shows the no-types text, and clicking it launches the publish screen with fid and fname but no type_id extra. A failure shows the failed text. Delivering the same successful reply twice must not double the rows.

@@ -1,18 +1,23 @@
 /*
- * Uses a plain ListView as the whole content and asks getForumPlateIndex for the plate, taking the
- * post types from ext.forum.type.types. The type names fill a simple list. A tap passes fid, fname
- * and the tapped type's id on to ForumPublishActivity and then finishes, so going back from
- * publishing skips this picker. The reply handler fills the types field and the click handler
- * indexes it by row position.
+ * Shows a ListView with a centred text as its empty view and asks getForumPlateIndex for the plate,
+ * taking the post types from ext.forum.type.types. The type names fill a simple list. While no rows
+ * are set the empty view says it is loading, then that loading failed or that the plate has no
+ * types; in the last case tapping it publishes without a type. Either way fid, fname and, when a
+ * type was tapped, its id go on to ForumPublishActivity and the picker finishes, so going back from
+ * publishing skips it. The reply handler fills the types field and the click handler indexes it by
+ * row position.
  */
 package com.pelmevex.app38838.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qianfanyun.base.apiservice.ForumService;
 import com.qianfanyun.base.base.BaseActivity;
@@ -37,25 +42,35 @@
      */
     private final List<TypesBean> types = new ArrayList<>();
     private ListView list;
+    /**
+     * Shown by the list while it has no rows: loading first, then failure or the no-types hint.
+     */
+    private TextView emptyView;
+    private String fid;
+    private String fname;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(this);
         list = new ListView(this);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(root);
         setTitle("选择分类");
-        final String fid = getIntent().getStringExtra("fid");
-        final String fname = getIntent().getStringExtra("fname");
+        fid = getIntent().getStringExtra("fid");
+        fname = getIntent().getStringExtra("fname");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ForumPublishActivity.class);
-                intent.putExtra("fid", fid);
-                intent.putExtra("fname", fname);
                 // The position indexes types directly, which matches only because the names were
                 // built from this list in the same order.
-                intent.putExtra("type_id", types.get(position).getTypeid());
-                startActivity(intent);
-                finish();
+                openPublish(types.get(position));
             }
         });
         ApiClient.getInstance().create(ForumService.class).getForumPlateIndex(1, 0, fid, 0, 0, null)
@@ -64,33 +79,60 @@
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                         ModuleDataEntity.DataEntity.ExtEntity ext = entity.getData().getExt();
                         // Any missing level of the ext chain leaves types empty, and the list is
-                        // then set with no rows instead of failing.
+                        // then set with no rows instead of failing. Cleared first, so the rows and
+                        // the empty state come from this reply alone.
+                        types.clear();
                         if (ext != null && ext.getForum() != null && ext.getForum().getType() != null
                                 && ext.getForum().getType().getTypes() != null) {
                             types.addAll(ext.getForum().getType().getTypes());
                         }
-                        // Built from the whole of types, so a repeated successful reply would list
-                        // the earlier types again.
                         List<String> names = new ArrayList<>();
                         for (TypesBean t : types) {
                             names.add(t.getTypename());
                         }
                         list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                        if (types.isEmpty()) {
+                            // Nothing to pick: the empty view offers publishing without a type.
+                            emptyView.setText("本版块没有分类，点击直接发布");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPublish(null);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                         // A transport failure shows the loading view's failed state with the HTTP
                         // code.
+                        emptyView.setText("加载失败");
                         mLoadingView.showFailed(httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                         // A reply routed to onOtherRet shows its own text on the failure view.
+                        emptyView.setText("加载失败");
                         mLoadingView.showFailed(false, entity.getText());
                     }
                 });
+    }
+
+    /**
+     * Opens the publish screen for this plate, with the type's id when a type is given, and
+     * finishes so going back from publishing skips this picker.
+     */
+    private void openPublish(TypesBean type) {
+        Intent intent = new Intent(mContext, ForumPublishActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("fname", fname);
+        if (type != null) {
+            intent.putExtra("type_id", type.getTypeid());
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
